The ThinkingData plug tests can only ask whether a matching "XASdk-TA" log line appeared at any time during the test. That makes every "nothing was tracked" case rely on the plug's last-event fields alone, and it cannot tell a fresh track from one logged earlier. It also cannot tell whether the queued event is replayed once or more than once. The tests should be able to look only at log lines written after a chosen point and count them. Dropped level-2 events, disabled ad reporting, the replay and plugCall routing should then each be checked against that window.

The only log helper today is `logged(String start)`. It walks every line from `ShadowLog.getLogsForTag("XASdk-TA")` and returns true as soon as one starts with the prefix. Its own comment admits the weakness: a match can come from any earlier call in the test. So a positive check can pass on a line written by setup, and a negative claim cannot be made from the log at all. It is no surprise that the filtering tests fall back on `plug.lastEventName` and `plug.lastEventProperties`.

Those field checks are weaker than they look. In `customEventsUnderTheReportLevelAreDropped`, sending `customEvent(2, "low", ...)` and then seeing `lastEventName` still equal to "xa_init" shows the plug did not record "low" as its last event. It says nothing about whether some other track call went out. The same holds for the level-2 ad event sent with code 1006 in the ad test. It also holds for code 1004 with `Report_event_enable` false, where the only evidence is that `lastEventName` is still "xa_init". In the replay test, `logged("track:queued:")` is true whether the queued event was replayed once, twice, or tracked somewhere before the second start.

The option I want is a window on the log. I will add `logMark()`, which returns the number of XASdk-TA lines written so far. I will also add `countLogged(int from, String start)`, which counts the lines from that index onwards that start with the prefix. `logged(String start)` keeps its signature and meaning and becomes `countLogged(0, start) > 0`. Its comment gains a pointer to the windowed form. The loop keeps the file's for-each over `ShadowLog.LogItem`, with a running index. The condition `index++ >= from` sits on the left of the `&&`, so the index advances on every item, and no `List` import is needed.

Why counts and a mark rather than, say, clearing the shadow log between steps? Clearing would also throw away lines that the existing `logged` checks later in the same test still rely on. An example is the `setUserPropertys` line asserted after the second start. A mark leaves the log intact and lets old and new checks coexist.

Now the sharpened cases. In the replay test I take a mark just before the second `ExampleRun.start`. I then assert that exactly one "track:queued:" line follows it. Any direct track of "queued" happens before the mark. The static `pendingEvents` is drained by the new plug's init, so a single replay is the expected result; two would mean the queue was replayed per plug or not cleared before replaying. Take the queue as it stands when that start begins, with "queued" as its last entry. Under the present lines the test passes with one replay or with three. Under the new lines only one passes.

In the report-level test I take a mark before the level-2 event. After it I assert zero lines starting with "track:" since the mark, next to the existing `lastEventName` check. After the unfiltered `customEvent("plain", ...)` I assert that a "track:plain:" line now exists within the same window. That is a fresh line, not an old one. I keep that positive check as "at least one" rather than exactly one. XASdk is a singleton, and plugs from other starts probably remain attached to it, as the replay test's own comment describes for two starts. An exact count there could depend on test order.

The ad test gets the same treatment around the code 1006 send. Its comment, which says nothing was tracked for the level-2 event, becomes literally checked: zero "track:" lines after the mark, besides the unchanged `ad_revenue` assertion. In the disabled-reporting test a mark before `sendEvent(1004, ...)` lets me assert that no track line at all follows. That is the real claim behind "the disabled flag alone must block the ad event".

For `plugCallTracksThroughThePlugName` I take the mark after the start and before `plugCall`. I then assert that a "track:from_game:" line appears after it, keeping the original `logged` assertion. That proves the line comes from the plugCall routing and not from start-up.

The zero checks assume that no other plug still attached to XASdk tracks a level-2 event under the current report level. The report level is probably read from the shared config set by the latest start, so any other plug filters the same way. That still has to be checked if the tests start failing in a different order. None of the existing assertions are loosened or removed, and the helpers only read the shadow log. The stop test already checks `xa_eventHide` through the plug fields and stays as it is.

@@ -49,15 +49,31 @@
 
     /**
      * True when any XASdk-TA log line starts with the prefix, so a match can come from any earlier
-     * call in the test.
+     * call in the test. Use countLogged with a logMark to look only at lines written after a point.
      */
     private static boolean logged(String start) {
+        return countLogged(0, start) > 0;
+    }
+
+    /**
+     * The number of XASdk-TA log lines written so far; pass it to countLogged to skip them.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("XASdk-TA").size();
+    }
+
+    /**
+     * Counts the XASdk-TA log lines from index from onwards that start with the prefix.
+     */
+    private static int countLogged(int from, String start) {
+        int count = 0;
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XASdk-TA")) {
-            if (item.msg.startsWith(start)) {
-                return true;
+            if (index++ >= from && item.msg.startsWith(start)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -86,10 +102,13 @@
 
         // The second start adds a second plug to the same XASdk; its init with an app id is
         // expected to empty the static queue.
+        int beforeInit = logMark();
         ExampleActivity next = ExampleRun.start(meta(true), LEVEL_5).get();
         assertNotNull(next.plug.thinkingAnalytics);
         assertTrue(ThinkingDataPlug.pendingEvents.isEmpty());
         assertTrue(logged("track:queued:"));
+        // The queued event is replayed exactly once after the second start.
+        assertEquals(1, countLogged(beforeInit, "track:queued:"));
         assertTrue(logged("setUserPropertys: {\"xa_user\":\"xa_new_user\"}"));
         assertEquals("end", next.plug.lastEventProperties.getString("init_type"));
     }
@@ -99,11 +118,14 @@
         ThinkingDataPlug plug = ExampleRun.start(meta(true), LEVEL_5).get().plug;
         // Level 2 is below the report level 5, so the last event stays the init event tracked at
         // start.
+        int mark = logMark();
         XASdk.Inst().customEvent(2, "low", new JSONObject());
         assertEquals("xa_init", plug.lastEventName);
+        assertEquals(0, countLogged(mark, "track:"));
         // The overload without a level is not filtered.
         XASdk.Inst().customEvent("plain", new JSONObject());
         assertEquals("plain", plug.lastEventName);
+        assertTrue(countLogged(mark, "track:plain:") > 0);
     }
 
     @Test
@@ -116,9 +138,11 @@
         assertEquals("xa_rewardAd", plug.lastEventName);
         assertEquals("ad_revenue", plug.lastEventProperties.getString("ad_action"));
         // A try goes at level 2, under the report level.
+        int mark = logMark();
         XASdkAD.Inst().sendEvent(1006, adEvent());
-        // Unchanged, so nothing was tracked for the level-2 event.
+        // Unchanged and no track line since the mark, so nothing was tracked for the level-2 event.
         assertEquals("ad_revenue", plug.lastEventProperties.getString("ad_action"));
+        assertEquals(0, countLogged(mark, "track:"));
     }
 
     @Test
@@ -126,8 +150,10 @@
         // Only Report_event_enable is set, so AdControl's level falls back to 0 and the disabled
         // flag alone must block the ad event.
         ThinkingDataPlug plug = ExampleRun.start(meta(true), "{\"Report_event_enable\": false}").get().plug;
+        int mark = logMark();
         XASdkAD.Inst().sendEvent(1004, adEvent());
         assertEquals("xa_init", plug.lastEventName);
+        assertEquals(0, countLogged(mark, "track:"));
     }
 
     @Test
@@ -147,7 +173,10 @@
         ExampleRun.start(meta(true), LEVEL_5);
         // XASdk.plugCall routes this to the plug named thinking_data, with the event name and
         // properties as args.
+        int mark = logMark();
         XASdk.Inst().plugCall("thinking_data", "track", "from_game", new JSONObject());
         assertTrue(logged("track:from_game:"));
+        // The line is written by plugCall itself, not during start.
+        assertTrue(countLogged(mark, "track:from_game:") > 0);
     }
 }
